Each block's name is typed twice in RockBlocks: once as its unlocalized name in init and again as its registry name in register. A comment even warns that the two lists must be kept in step. A typo in one list would quietly split a block's model name from its registry name. The "rockcandy" model domain is also buried inside a string in the render code. I want each name written down once and shared by both steps. I also want the names and the domain readable from the class, so other code can refer to a block by its registry name without copying the literal.

Right now init builds every block with a literal name passed to func_149663_c, such as "redore" or "greblock". register then passes the same words again, as separate literals, to GameRegistry.registerBlock. Nothing ties the two copies together. The javadoc on register admits this: it says each string there repeats the name given in init, so the two lists must be kept in step. With ten blocks that means twenty hand-typed strings that have to agree in pairs.

The agreement matters because of the model lookup. registerRender takes the item's unlocalized name, which comes from the name set in init, and cuts off the first five characters. It then puts "rockcandy:" in front to build the ModelResourceLocation. For redore, "tile.redore" becomes "rockcandy:redore". The registry name, though, comes from the literal in register. Suppose someone renames a block in init and forgets register, or the reverse. The block registers under one id while its inventory model is looked up under another. The compiler cannot catch that, and the mistake probably shows up only as a missing texture in game.

There is a second gap. Code elsewhere in the mod has no way to say "the registry name of the red ore" except by retyping "redore". The model domain "rockcandy" lives only inside the string concatenation in registerRender. The fix for both is the same: one declaration per name, public so other classes can read it.

I am adding ten public static final String constants, one per block, named after the existing fields with a _NAME suffix. REDORE_NAME holds "redore", GREBLOCK_NAME holds "greblock", and so on. I am also adding a MODID constant holding "rockcandy". init passes the constant to func_149663_c, register passes the same constant to registerBlock, and registerRender builds its location from MODID + ":". Each value is exactly the literal it replaces, so the registry ids and model paths stay the same. Saved worlds and resource files keep working with no migration.

I considered dropping the literal from register and deriving the registry name from the block's own unlocalized name. That would mean calling a block getter the file does not use today, and stripping the "tile." prefix in a second place. The field stays null until init runs, and the item form is built separately by GameRegistry from the class passed in, so reading names back from objects adds ordering risks that constants avoid. Constants are plain, compile-time checked, and easy for other classes to reference.

The public surface only grows. Every existing field keeps its name, type and assignment order. Callers that run init then register, or add recipes and smelting with RockBlocks.redblock or RockBlocks.greore, see the same objects as before. The world generator reads bluore and purore after init, unaffected. registerRenders still runs on the client only. Its output for every block is unchanged: for blublock, init sets "blublock" from BLUBLOCK_NAME, the item's name is "tile.blublock", and the location is MODID + ":" + "blublock", which is "rockcandy:blublock", exactly as before.

The register javadoc has to change, because it would otherwise still describe repeated strings. It now says both steps use the same constant. The javadoc on registerRender still gives "rockcandy:redore" as its example, and that stays true because MODID holds "rockcandy". The five-character substring and its exception for short names are untouched. Every constant is long enough anyway, since the item name always carries the "tile." prefix.

A test worth having checks, for each block, that after init and register the unlocalized name with "tile." stripped equals its registry path and its _NAME constant. It should also check that MODID matches the domain used for the model locations. That pins down the consistency the constants now guarantee, and it would catch anyone who later reintroduces a raw literal in one of the two places.

@@ -12,6 +12,21 @@
  * runs, so init must come before register and registerRenders, which read these fields.
  */
 public class RockBlocks {
+	
+	/** Resource domain under which the block models are looked up. */
+	public static final String MODID = "rockcandy";
+	
+	/** Names used both as unlocalized names in init and as registry names in register. */
+	public static final String REDORE_NAME = "redore";
+	public static final String YELORE_NAME = "yelore";
+	public static final String BLUORE_NAME = "bluore";
+	public static final String PURORE_NAME = "purore";
+	public static final String GREORE_NAME = "greore";
+	public static final String REDBLOCK_NAME = "redblock";
+	public static final String YELBLOCK_NAME = "yelblock";
+	public static final String BLUBLOCK_NAME = "blublock";
+	public static final String PURBLOCK_NAME = "purblock";
+	public static final String GREBLOCK_NAME = "greblock";
 	
 	public static Block redore;
 	public static Item ItemBlockRedOre;
@@ -49,63 +64,63 @@
 	 */
 	public static void init(){
 		
-		redore = new RedOre(Material.field_151576_e).func_149663_c("redore");
+		redore = new RedOre(Material.field_151576_e).func_149663_c(REDORE_NAME);
 				
 				ItemBlockRedOre = new BasicItemBlockRedOreCommon(redore);
 				
-				yelore = new YellowOre(Material.field_151576_e).func_149663_c("yelore");
+				yelore = new YellowOre(Material.field_151576_e).func_149663_c(YELORE_NAME);
 				
 				ItemBlockYellowOre = new BasicItemBlockYellowOreCommon(yelore);
 				
-				bluore = new BlueOre(Material.field_151576_e).func_149663_c("bluore");
+				bluore = new BlueOre(Material.field_151576_e).func_149663_c(BLUORE_NAME);
 				
 				ItemBlockBlueOre = new BasicItemBlockBlueOreCommon(bluore);
 				
-				purore = new PurpleOre(Material.field_151576_e).func_149663_c("purore");
+				purore = new PurpleOre(Material.field_151576_e).func_149663_c(PURORE_NAME);
 				
 				ItemBlockPurpleOre = new BasicItemBlockPurpleOreCommon(purore);
 				
-				greore = new GreenOre(Material.field_151576_e).func_149663_c("greore");
+				greore = new GreenOre(Material.field_151576_e).func_149663_c(GREORE_NAME);
 				
 				ItemBlockGreenOre = new BasicItemBlockGreenOreCommon(greore);
 				
-				redblock = new RedBlock(Material.field_151576_e).func_149663_c("redblock");
+				redblock = new RedBlock(Material.field_151576_e).func_149663_c(REDBLOCK_NAME);
 				
 				ItemBlockRedBlock = new BasicItemBlockRedBlockCommon(redblock);
 				
-				yelblock = new YelBlock(Material.field_151576_e).func_149663_c("yelblock");
+				yelblock = new YelBlock(Material.field_151576_e).func_149663_c(YELBLOCK_NAME);
 				
 				ItemBlockYelBlock = new BasicItemBlockYelBlockCommon(yelblock);
 				
-				blublock = new BluBlock(Material.field_151576_e).func_149663_c("blublock");
+				blublock = new BluBlock(Material.field_151576_e).func_149663_c(BLUBLOCK_NAME);
 				
 				ItemBlockBluBlock = new BasicItemBlockBluBlockCommon(blublock);
 				
-				purblock = new PurBlock(Material.field_151576_e).func_149663_c("purblock");
+				purblock = new PurBlock(Material.field_151576_e).func_149663_c(PURBLOCK_NAME);
 				
 				ItemBlockPurBlock = new BasicItemBlockPurBlockCommon(purblock);
 				
-				greblock = new GreBlock(Material.field_151576_e).func_149663_c("greblock");
+				greblock = new GreBlock(Material.field_151576_e).func_149663_c(GREBLOCK_NAME);
 				
 				ItemBlockGreBlock = new BasicItemBlockGreBlockCommon(greblock);
 		}
 		
 		/**
-		 * Each string passed here repeats the name given to the same block in init, so the two
-		 * lists must be kept in step.
+		 * Each block is registered under the same name constant that init gave it as its
+		 * unlocalized name, so the two cannot drift apart.
 		 */
 		public static void register() {
 			
-		GameRegistry.registerBlock(redore, BasicItemBlockRedOreCommon.class, "redore");
-		GameRegistry.registerBlock(yelore, BasicItemBlockYellowOreCommon.class, "yelore");
-		GameRegistry.registerBlock(bluore, BasicItemBlockBlueOreCommon.class, "bluore");
-		GameRegistry.registerBlock(purore, BasicItemBlockPurpleOreCommon.class, "purore");
-		GameRegistry.registerBlock(greore, BasicItemBlockGreenOreCommon.class, "greore");
-		GameRegistry.registerBlock(redblock, BasicItemBlockRedBlockCommon.class, "redblock");
-		GameRegistry.registerBlock(yelblock, BasicItemBlockYelBlockCommon.class, "yelblock");
-		GameRegistry.registerBlock(blublock, BasicItemBlockBluBlockCommon.class, "blublock");
-		GameRegistry.registerBlock(purblock, BasicItemBlockPurBlockCommon.class, "purblock");
-		GameRegistry.registerBlock(greblock, BasicItemBlockGreBlockCommon.class, "greblock");
+		GameRegistry.registerBlock(redore, BasicItemBlockRedOreCommon.class, REDORE_NAME);
+		GameRegistry.registerBlock(yelore, BasicItemBlockYellowOreCommon.class, YELORE_NAME);
+		GameRegistry.registerBlock(bluore, BasicItemBlockBlueOreCommon.class, BLUORE_NAME);
+		GameRegistry.registerBlock(purore, BasicItemBlockPurpleOreCommon.class, PURORE_NAME);
+		GameRegistry.registerBlock(greore, BasicItemBlockGreenOreCommon.class, GREORE_NAME);
+		GameRegistry.registerBlock(redblock, BasicItemBlockRedBlockCommon.class, REDBLOCK_NAME);
+		GameRegistry.registerBlock(yelblock, BasicItemBlockYelBlockCommon.class, YELBLOCK_NAME);
+		GameRegistry.registerBlock(blublock, BasicItemBlockBluBlockCommon.class, BLUBLOCK_NAME);
+		GameRegistry.registerBlock(purblock, BasicItemBlockPurBlockCommon.class, PURBLOCK_NAME);
+		GameRegistry.registerBlock(greblock, BasicItemBlockGreBlockCommon.class, GREBLOCK_NAME);
 		
 		}
 		
@@ -138,7 +153,7 @@
 			
 			// Strips the "tile." prefix from the unlocalized name to get the model name.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new
-					ModelResourceLocation("rockcandy:" + item.func_77658_a().substring(5),"inventory"));
+					ModelResourceLocation(MODID + ":" + item.func_77658_a().substring(5),"inventory"));
 			
 		}
 }
